The launch screen can hang on the logo for good. With an active network whose type is not Wi‑Fi, mobile, ethernet or VPN (Bluetooth tethering, for example), it starts no load and shows no dialog, so nothing ever happens. With an active network that is still connecting or blocked, it starts the queries anyway. Those fail, and the no-data dialog closes the app instead of offering a retry. The same happens when the connection drops during the load. Any connected network should start the load. Being offline should always end at the retry dialog.

At the moment `onCreate` makes two checks on the network. It asks whether `getNetworkInfo()` returned something, then whether that network's type is one of four listed constants. Only the inner branch starts the code-7 query and `loadAppIntroData()`. The inner `if` has no `else`. For an active network of any other type, nothing is started, no dialog appears, and the animated splash is the only thing on screen. The existing comment says exactly that: such a network "starts neither load and leaves only the splash showing". Nothing leaves that state because `splashLogoToMain` and the no-data and update dialogs are reached only through `callBackData`, and `callBackData` is never called when no task runs.

The second gap is in the outer check. A non-null `NetworkInfo` only means some network is the active one. It says nothing about whether that network can carry traffic. The active network can be reported while it is still connecting, or while it is blocked, and the current code starts the queries in that state. `GetNetworkDataTask` reports back through `callBackData(paginatedList)`. A failed query hands over no list, and `callBackData` treats that exactly like an empty result: it shows the no-data dialog, whose button only calls `finish()`. The user ends up outside the app with no way to retry. The same path covers a connection that drops between the start of the load and its result.

I want one rule for whether the splash is online: an active network that reports `isConnected()`. I put that in a small private helper next to `getNetworkInfo()` so that both `onCreate` and `callBackData` ask the same question the same way. The type list goes away. A connected Bluetooth or other tethered link carries the queries as well as Wi‑Fi does. If the server really cannot be reached over it, the failure still comes back through `callBackData`, which now handles that case properly. I considered keeping the type list and sending unlisted types to the no-internet dialog. That would put a retry loop in front of users whose connection works, and the retry would fail the same way every time. Accepting any connected type is the better of the two.

In `onCreate`, the branch becomes: if connected, start the code-7 task and the intro read; otherwise show the no-internet dialog. The comment about the code-7/code-8 chain and the unordered intro thread stays, minus its last sentence, which would no longer be true. The comment about `getActiveNetworkInfo` returning null is replaced by one that states the new rule. The `else` body and its comment stay as they are.

In `callBackData`, I add a first branch before the no-data case. When `data` is null and the helper says the device is not connected, the no-internet dialog is shown. Its retry button relaunches the splash with CLEAR_TOP and finishes this instance, so the whole sequence runs again once the connection is back. I limit this to `data == null`. An empty list means the server answered, so the connection was fine and the no-data dialog is still correct there. A null result while still connected keeps going to the no-data dialog too, as it does today. The version comparison branch is unchanged. I write this as an `else if` chain instead of an early return, to keep the existing shape of the method.

Since `callBackData` already shows dialogs, it probably runs on the UI thread, from the task's post-execute step. Calling the no-internet dialog builder from there is therefore no different from calling the no-data one. `isConnected()` on `NetworkInfo` belongs to the same platform class the file already uses, so no new import is needed. `ConnectivityManager` is still used in `getNetworkInfo()`, so its import stays in use.

Some comments have to follow the new behaviour. The class header says the queries start "when an active network exists", and that becomes a connected network of any type. The Javadoc of `callBackData` described only the no-data and version outcomes and now needs the offline case. The Javadoc of the no-internet dialog should say that it can appear after a failed query as well as at start-up.

Two examples. First, a device whose active network is a connected Bluetooth tether. Today, `info` is non-null, the type matches none of the four constants, and nothing happens, so the splash stays forever. After the change, `isConnected()` is true, the code-7 task and intro read start, and the flow continues as it would on Wi‑Fi. Second, a Wi‑Fi network that is active but still connecting when the splash opens. Today, the queries start, fail, `callBackData(null)` shows the no-data dialog, and its button closes the app. After the change, `onCreate` sees `isConnected()` false and shows the no-internet dialog right away, whose retry relaunches the splash.

Consider also a load that starts online but loses the connection before the code-7 result arrives. Today that ends at the no-data dialog and `finish()`. Now `callBackData(null)` finds the device offline and shows the retry dialog instead. If the connection is back by the time the failure is reported, the no-data dialog still appears as before. That is a narrow window, and the retry dialog covers the common case.

A test should pin down, with a shadowed connectivity service, three start-up cases. An active connected network of an unlisted type starts the load. An active network that is not connected shows the no-internet dialog and starts no task. No active network also shows that dialog. For `callBackData`, it should check four outcomes. Null while offline shows the no-internet dialog. Null while online shows the no-data dialog. An empty list while offline still shows the no-data dialog. A non-empty list still reaches the version comparison.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. It reads the installed version name and shows an animated splash image.
- * When an active network exists, it starts the code-7 artist query and a background read of intro
- * settings. Query results come back through onTaskCompleted, which stores them in the GlobalData
+ * When an active network of any type reports itself connected, it starts the code-7 artist query
+ * and a background read of intro settings; a failed query found offline leads back to the retry
+ * dialog. Query results come back through onTaskCompleted, which stores them in the GlobalData
  * singleton and chains the next query by request code: 7 leads to 8, and 1 leads to 2.
  * callBackData compares the installed version with the one kept in GlobalData, then either moves
  * on to MainActivity after two seconds or asks for a store update. No network, no data, a server
@@ -112,23 +113,15 @@
         ImageView imageViewSplash = findViewById(R.id.iv_bg_splash);
         // thumbnail(0.5f) shows a half-size version of the drawable while the full one loads.
         Glide.with(context).load(getDrawable(R.drawable.bg_splash_gif)).thumbnail(0.5f).into(imageViewSplash);
-        // getActiveNetworkInfo returns null when no network is connected, which leads to the
-        // no-internet dialog.
-        NetworkInfo info = getNetworkInfo();
-        if (info != null) {
-            // Wi-Fi, mobile, ethernet and VPN networks start the load.
-            if (info.getType() == ConnectivityManager.TYPE_WIFI
-                    || info.getType() == ConnectivityManager.TYPE_MOBILE
-                    || info.getType() == ConnectivityManager.TYPE_ETHERNET
-                    || info.getType() == ConnectivityManager.TYPE_VPN) {
-                // The code-7 artist query leads to the code-8 concert query through
-                // onTaskCompleted, while the intro read runs on its own thread with nothing
-                // ordering it against them. An active network of any type not listed above starts
-                // neither load and leaves only the splash showing.
-                new GetNetworkDataTask(SplashActivity.this, artist_id, artistModel).setListener(SplashActivity.this, 7).execute();
-                loadAppIntroData();
-
-            }
+        // Any active network that reports itself connected starts the load, whatever its type.
+        // No active network, or one that is still connecting or blocked, leads to the no-internet
+        // dialog, so the splash never waits with no load running.
+        if (isNetworkConnected()) {
+            // The code-7 artist query leads to the code-8 concert query through
+            // onTaskCompleted, while the intro read runs on its own thread with nothing
+            // ordering it against them.
+            new GetNetworkDataTask(SplashActivity.this, artist_id, artistModel).setListener(SplashActivity.this, 7).execute();
+            loadAppIntroData();
         } else {
             // No query starts here; the dialog's retry button relaunches this activity to run the
             // network check again.
@@ -216,6 +209,15 @@
     }
 
     /**
+     * True only when there is an active network and it reports itself connected. An active
+     * network can still be connecting or be blocked, and no query can succeed over it then.
+     */
+    private boolean isNetworkConnected() {
+        NetworkInfo info = getNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
      * Builds a non-cancelable platform dialog whose only button relaunches this activity and
      * closes the current instance, so leaving it repeats the whole splash sequence.
      */
@@ -238,7 +240,8 @@
     /**
      * Full-screen, transparent and non-cancelable, so neither back nor an outside touch dismisses
      * it; retry starts a fresh SplashActivity with CLEAR_TOP and finishes this one, which repeats
-     * the network check.
+     * the network check. Shown at start-up without a connection, and when a query has failed and
+     * the connection is gone by the time its result arrives.
      */
     private void showAlertDialog_alertDialog_no_internet(int layout) {
         alertDialog_no_internet = new Dialog(this);
@@ -345,12 +348,17 @@
     }
 
     /**
-     * An empty list, or none when the query failed, shows the no-data dialog and stops. Otherwise
-     * the installed version is compared with the one stored in GlobalData.
+     * No list, as when the query failed, shows the no-internet dialog if the connection is gone by
+     * then, so the user can retry. Otherwise no list or an empty one shows the no-data dialog and
+     * stops. When there is data, the installed version is compared with the one stored in
+     * GlobalData.
      */
     public void callBackData(PaginatedList data) {
-        if (data == null || data.size() == 0) {
-
+        if (data == null && !isNetworkConnected()) {
+            // The load started online but the connection dropped, which is not the same as the
+            // server having nothing to return.
+            showAlertDialog_alertDialog_no_internet(R.layout.dialog_no_internet);
+        } else if (data == null || data.size() == 0) {
             showAlertDialog_alertDialog_no_data(R.layout.dialog_no_data);
         } else {
             // Holds whichever of case 1 (the app_version row) or case 7 (the artist row) last
